The building address page declares the same page three times over: a plain view, "filterInList" and "filterInListB". The caption, layout manager key, item class property, split layout and panel names are typed out again for each view and for each items field, and both view keys are typed twice. A slip in one copy leaves one variant looking different, or a view and its field no longer sharing a key, and the compiler says nothing. Each of these texts should be written once in the class. All three pages must look and behave exactly as now, with the same keys, and the add and delete permission checks stay as they are.

The class describes one page in three variants, and it does so entirely through annotations. The class-level annotation lists three views, and the annotation for the items lists three matching fields. Between the two, the caption "Адреса домов" appears six times. The layout manager key, the className property, the split layout "Split1/v/l/0.8" and the two panel names appear three times each. The keys "filterInList" and "filterInListB" each appear twice, once on a view and once on a field.

The cause is that nothing in the class gives these texts a name, so each variant carries its own copy. The comment above the fields admits as much: the entries are identical apart from keyView, and any change has to be made to all three. The keys are the most delicate part, because a view and its field are presumably paired only by equal strings. A typo in one of them compiles cleanly and would probably show up only when somebody opens that page.

What I want is eight named string constants in the class, with every annotation referring to them. An annotation element of type String accepts any compile-time constant expression, and a static final String initialised with a literal is exactly that. The compiler puts the value itself into the annotation, so whatever reads the annotations receives the same text as today. Twenty-five literals shrink to eight, and a misspelled constant name becomes a compile error.

The more ambitious idea is to share the whole panel block, since the buttons and the search criteria are repeated as well. Java does not allow it: an annotation or an array of annotations cannot be stored in a constant and reused inside another annotation. Collapsing the three field entries into one would depend on the viewer library accepting a field without a key for the keyed views, and that is a change of behaviour I have no grounds to assume is safe. So the structure stays as three entries and only the texts become shared.

I also consider building the className property from the class literal, which would follow a rename of BuildingExt. BuildingExt.class.getName() is a method call and not a constant expression, so it cannot be used in an annotation value. The full text therefore stays a literal, but it exists in one place and not three.

Visibility needs a little care. The class-level annotation stands outside the class body, so it has to qualify the names with BuildingList, and relying on private members from there is doubtful. Package visibility avoids the question and does not make the texts public. It also suits the two directory viewers, which live in the same package: BuildingDirectoryViewer passes the literal "filterInListB" to newPage, and that call keeps working because the key's value does not change. Those viewers could use the constants later, but nothing obliges them to.

Take the key "filterInListB" as an example. Under the present lines it selects a view titled "Адреса домов" with OKDirectoryList as its OK action and "tabSplitPercentLayoutManager" as its layout key, and the field with the same key has the split layout "Split1/v/l/0.8". Under the new lines every one of those values is the same. "filterInList" likewise keeps its title and layout, and still uses OKBuildingDirectoryList, because the action lists are not touched.

The difference appears on the next change. Suppose somebody wants a split of 0.7 and alters the first field entry. Today the plain page gets 0.7 while both picker pages stay at 0.8, with no warning. With a single constant the same one-line change reaches all three. The same holds for rewording the caption, which at present means finding six copies spread over two annotations.

The check ids, such as "BuildingWS:save" on the add button, I leave written out where they are. They are permission names and not presentation, and they read best right beside the button they guard. This means the comment above the fields cannot simply drop its warning: the panels, buttons and checks must still be changed in all three entries, and the comment should say that this is what remains. The class comment should also say where the two keys are declared, since it is the place that explains how they tie in with the viewers.

A test worth having reads the annotations by reflection, provided they are retained at run time, which a viewer of this sort probably needs. It should pin down three views and three fields, the literal keys "filterInList" and "filterInListB" on both sides, and the literal caption, property and layout strings. Comparing against literals and not the constants matters, because callers pass the raw strings. I would also check that the viewer library ignores unannotated static fields on the bean, which is very likely since it works from annotations.

@@ -40,32 +40,47 @@
 
 /**
  * AdvancedItemDirectoryViewer opens "filterInList" and BuildingDirectoryViewer opens
- * "filterInListB"; each key must match the string passed to newPage.
+ * "filterInListB"; each key must match the string passed to newPage. The keys are declared once, as
+ * KEY_FILTER_IN_LIST and KEY_FILTER_IN_LIST_B.
  */
 @ListView
         (views = {
-                @View(title = "Адреса домов", actions = {}, layoutKeys = "tabSplitPercentLayoutManager"),
-                @View(title = "Адреса домов", keyView = "filterInList",
+                @View(title = BuildingList.TITLE, actions = {}, layoutKeys = BuildingList.LAYOUT_KEYS),
+                @View(title = BuildingList.TITLE, keyView = BuildingList.KEY_FILTER_IN_LIST,
                         actions = { @ActionViewer(clazz = OKBuildingDirectoryList.class), @ActionViewer(clazz = PanelContext.CancelButton.class) },
-                        layoutKeys = "tabSplitPercentLayoutManager"),
-                @View(title = "Адреса домов", keyView = "filterInListB",
+                        layoutKeys = BuildingList.LAYOUT_KEYS),
+                @View(title = BuildingList.TITLE, keyView = BuildingList.KEY_FILTER_IN_LIST_B,
                         actions = { @ActionViewer(clazz = OKDirectoryList.class), @ActionViewer(clazz = PanelContext.CancelButton.class) },
-                        layoutKeys = "tabSplitPercentLayoutManager"),})
+                        layoutKeys = BuildingList.LAYOUT_KEYS),})
 
 public class BuildingList extends CommonObjectWithKey{
+
+    // Texts shared by the annotations of all three views. They must stay compile-time constants,
+    // and cannot be private because the class-level annotation uses them too.
+    static final String TITLE = "Адреса домов";
+    static final String LAYOUT_KEYS = "tabSplitPercentLayoutManager";
+    // Each key ties a view to its field entry and is what the directory viewers pass to newPage.
+    static final String KEY_FILTER_IN_LIST = "filterInList";
+    static final String KEY_FILTER_IN_LIST_B = "filterInListB";
+    // Settings and panel names of the items field.
+    static final String ITEMS_PROPERTIES = "className=ru.branerix.ws.objects.vms.entities.ext.BuildingExt";
+    static final String ITEMS_LAYOUT = "Split1/v/l/0.8";
+    static final String MENU_PANEL = "Основное меню";
+    static final String FILTER_PANEL = "Фильтр";
 
     // Stays null unless the constructor finds a workplace id for this page key.
     HashMap<String, String> sp=null;
     // The directory viewers cast this to ObjectUIList when setting the selection.
     private List<BuildingExt> items;
 
-    // The three field entries are identical apart from keyView, so any change must be made to all
-    // three. Each uses a paged list viewer, gates add and remove behind the BuildingWS save and
-    // delete checks, and opens the editor on double-click.
+    // The three field entries are identical apart from keyView. Their texts come from the constants
+    // above, but annotations cannot be shared, so a change to the panels, buttons or checks must
+    // still be made to all three. Each uses a paged list viewer, gates add and remove behind the
+    // BuildingWS save and delete checks, and opens the editor on double-click.
     @ListField(fields = {
-            @Field(title = "Адреса домов", order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.ext.BuildingExt", viewer = PageListViewer.class, propertiesLayout = "Split1/v/l/0.8",
+            @Field(title = TITLE, order = 10, propertiesField = ITEMS_PROPERTIES, viewer = PageListViewer.class, propertiesLayout = ITEMS_LAYOUT,
                     panels = {
-                            @PanelField(name = "Основное меню", order = 10,
+                            @PanelField(name = MENU_PANEL, order = 10,
                                     actions = {
                                             @ActionField(clazz = AdderButtonInAsyncList.class,
                                                     checks = { @Check(checkId = "BuildingWS:save") }),
@@ -74,12 +89,12 @@
                                                     checks = { @Check(checkId = "BuildingWS:delete") }),
                                             @ActionField(clazz = SearchButton.class) }),
 
-                            @PanelField(name = "Фильтр", order = 30,
+                            @PanelField(name = FILTER_PANEL, order = 30,
                                     classView = @ClassView(name = "sc", clazz = BuildingSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) },
                     content = BuildingExt.class),
-            @Field(title = "Адреса домов", keyView = "filterInList", order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.ext.BuildingExt", viewer = PageListViewer.class, propertiesLayout = "Split1/v/l/0.8",
+            @Field(title = TITLE, keyView = KEY_FILTER_IN_LIST, order = 10, propertiesField = ITEMS_PROPERTIES, viewer = PageListViewer.class, propertiesLayout = ITEMS_LAYOUT,
                     panels = {
-                            @PanelField(name = "Основное меню", order = 10,
+                            @PanelField(name = MENU_PANEL, order = 10,
                                     actions = {
                                             @ActionField(clazz = AdderButtonInAsyncList.class,
                                                     checks = { @Check(checkId = "BuildingWS:save") }),
@@ -88,12 +103,12 @@
                                                     checks = { @Check(checkId = "BuildingWS:delete") }),
                                             @ActionField(clazz = SearchButton.class) }),
 
-                            @PanelField(name = "Фильтр", order = 30,
+                            @PanelField(name = FILTER_PANEL, order = 30,
                                     classView = @ClassView(name = "sc", clazz = BuildingSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) },
                     content = BuildingExt.class),
-            @Field(title = "Адреса домов", keyView = "filterInListB", order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.ext.BuildingExt", viewer = PageListViewer.class, propertiesLayout = "Split1/v/l/0.8",
+            @Field(title = TITLE, keyView = KEY_FILTER_IN_LIST_B, order = 10, propertiesField = ITEMS_PROPERTIES, viewer = PageListViewer.class, propertiesLayout = ITEMS_LAYOUT,
                     panels = {
-                            @PanelField(name = "Основное меню", order = 10,
+                            @PanelField(name = MENU_PANEL, order = 10,
                                     actions = {
                                             @ActionField(clazz = AdderButtonInAsyncList.class,
                                                     checks = { @Check(checkId = "BuildingWS:save") }),
@@ -102,7 +117,7 @@
                                                     checks = { @Check(checkId = "BuildingWS:delete") }),
                                             @ActionField(clazz = SearchButton.class) }),
 
-                            @PanelField(name = "Фильтр", order = 30,
+                            @PanelField(name = FILTER_PANEL, order = 30,
                                     classView = @ClassView(name = "sc", clazz = BuildingSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) },
                     content = BuildingExt.class),})
 
